The gaps between tabs and between rows are fixed when TextTabLayout is constructed, so a layout built in code falls back to 10 raw pixels whatever the screen density. Let callers change each gap, in pixels, at any time and have the tabs rearranged accordingly.

LEFT_RIGHT_SPACE and ROW_SPACE get their values in the constructor, from the first and second entries of the TextTabLayout styleable, each with a default of 10. That works for a view inflated from XML. A view created in code usually passes a null attribute set, so unless the theme supplies values both gaps end up at 10 pixels. The fields are probably private, like the rest of the class's state, which would leave a screen no way to tighten or widen the gaps later.

I want one setter per gap, because the two are separate attributes and a caller may want to touch only one. Extra constructor parameters would help only at creation time and would do nothing for an inflated view. The setters take pixels, matching what getDimensionPixelSize returns, so a value read from a dimension resource can be passed straight in. Changing the default of 10 would shift existing screens, so it stays.

Storing a new value is not enough. According to the class comment, onMeasure counts rows to derive the height and onLayout places children with the same gaps, so both have to run again; a wider horizontal gap can push a tab onto another row and change the height. requestLayout asks for that. I skip it when the value is unchanged, so repeated calls from binding code cost nothing. Negative values are not rejected, since the constructor does not check what it reads from attributes either. The class comment says the gaps come from attributes, which becomes incomplete, so it needs updating too.

For example, on a screen with density 3, a caller wanting 8dp needs 24 pixels, but a view built with null attributes and no theme values holds 10. After setLeftRightSpace(24) the horizontal gap is 24 and the row gap is still 10; setRowSpace(24) then changes the other. A test should pin down that each setter moves only its own gap, that a new value requests a layout, and that passing 10 to a fresh default view does not.

@@ -1,7 +1,8 @@
 /*
  * Arranges its children left to right in rows that wrap when the next child would pass the right
- * edge, with a horizontal gap and a row gap read from attributes. onMeasure replays the wrapping
- * to count rows and derive the height, and onLayout then places each child using the same gaps.
+ * edge, with a horizontal gap and a row gap read from attributes or set in code. onMeasure replays
+ * the wrapping to count rows and derive the height, and onLayout then places each child using the
+ * same gaps.
  * Both passes space rows by a single child height, so rows line up only when the children share
  * one height.
  */
@@ -45,6 +46,22 @@
         ROW_SPACE = attributes.getDimensionPixelSize(1, 10);
         attributes.recycle();
 
+    }
+
+    // Sets the horizontal gap between neighbouring children, in pixels.
+    public void setLeftRightSpace(int space) {
+        if (space != LEFT_RIGHT_SPACE) {
+            LEFT_RIGHT_SPACE = space;
+            requestLayout();
+        }
+    }
+
+    // Sets the gap between rows, in pixels.
+    public void setRowSpace(int space) {
+        if (space != ROW_SPACE) {
+            ROW_SPACE = space;
+            requestLayout();
+        }
     }
 
 
